When a snapshot is created it works out which id to pin, usually the lowest id in its invalid set and otherwise its own id. It then throws that value away and keeps only the slot index in the pinning table. Nobody can later ask a snapshot which id it is keeping alive, or cleanly ask whether its pin is still held, without digging into the shared table. Snapshots should report the id they pinned, and whether the pin is still in place. Tests and subclasses need this to check that records are kept alive until dispose and released after it.

The constructor does real work to choose what to pin. If the invalid set has a belowBound array, its first element wins. If not, the lowest set bit of lowerSet is added to lowerBound. If that word is empty too, the lowest bit of upperSet is added to lowerBound + 64. With nothing set at all, the snapshot's own id is used. The result, lowestId, goes to SnapshotKt.pinningTable.add under SnapshotKt.lock. Only the returned slot goes into poolIndex. The id itself is a local and is gone once construction finishes.

So the one fact that explains why old records survive, namely which id this snapshot holds down, cannot be recovered from the object. A test that wants to check the pin choice for a given set has to reach into the pinning table by slot. Subclasses that want to reason about their own pin have the same problem. And "is the pin still held?" can only be answered by reading the public poolIndex field and knowing that -1 means released.

I want to keep the chosen id in a private field, pinnedId. I'll assign it in the same synchronized block that takes the pin, so the id and the slot are recorded together. A snapshot with id 0 takes no pin, so its poolIndex is -1. For that case I set pinnedId to -1 as well, matching the sentinel poolIndex already uses. In releaseId, right after SnapshotKt.releasePinning(index) and the reset of poolIndex, pinnedId goes back to -1 too. The existing index >= 0 guard still makes a second call a no-op, so both fields are cleared exactly once. Two accessors go next to getWriteCount. getPinnedId returns the stored value. holdsPin returns poolIndex >= 0, which is the same condition releaseId already uses to decide whether there is anything to release.

One alternative would be to recompute the lowest id on demand from getParent(). I reject that because setParent can replace the set after construction, and the pin is never moved when that happens. A recomputed value would then describe a pin that does not exist. Storing the value at pin time reports what the table really holds, and I'll say in the field's comment that a later setParent does not move it. Another alternative is to use the unused public pinned flag. I leave it alone, since code elsewhere may give it a meaning of its own. Adding a separate accessor is safer than reinterpreting a public field.

Take an invalid set with lowerBound 128, no belowBound, and bits 3 and 7 set in lowerSet. Today the snapshot pins 131 and remembers only the slot. With the new field, getPinnedId returns 131 and holdsPin returns true from construction onward. After dispose, which runs updateInvalid and then release and so releaseId under the lock, getPinnedId returns -1 and holdsPin returns false. Calling release again changes neither. A snapshot with id 5 and an empty set pins 5 and reports 5. A snapshot with id 0 reports -1 and false from the start.

Nothing else changes for callers. The constructor pins the same id in the same table under the same lock. dispose keeps its order. takeFromPool and recycle are untouched. The enter, restore and dispose sequence other code uses behaves as before. Nothing is renamed, and no public field changes meaning.

There are some edge cases. A subclass that overrides release without calling releaseId keeps its pin, and with this change it keeps reporting the pinned id, which is accurate. A subclass that writes poolIndex directly could leave pinnedId stale. Code outside this class probably does not do that, but it still has to be checked. Reads of the new field are unsynchronized, just like poolIndex already is. Writes happen after SnapshotKt.lock is released in the constructor, and under it in releaseId when reached through dispose.

Tests should cover these cases. First, the three branches of the lowest-id choice: belowBound present, lowerSet only, and upperSet only, for example lowerBound 0 with bit 2 of upperSet giving 66. Next, the empty-set fallback to the snapshot's own id, and the id 0 case reporting -1 and false. Finally, after dispose both accessors report the released state, and a repeated release leaves them as they are.

@@ -16,6 +16,12 @@
      * or the pin was released.
      */
     public int poolIndex;
+    /**
+     * The id this snapshot keeps pinned in SnapshotKt.pinningTable, as chosen at construction, or
+     * -1 when nothing is pinned or the pin was released. It is fixed when the pin is taken, so a
+     * later setParent does not move it.
+     */
+    private long pinnedId;
 
     public abstract void apply();
 
@@ -40,6 +46,7 @@
         this.id = id;
         Object unusedLambda = SnapshotKt.emptyLambda;
         int poolIndex;
+        long pinnedId;
         if (id != 0L) {
             // Pin the lowest id of the invalid set, or this snapshot's own id when the set is empty
             SnapshotIdSet idSet = this.getParent();
@@ -65,11 +72,15 @@
             }
             synchronized (SnapshotKt.lock) {
                 poolIndex = SnapshotKt.pinningTable.add(lowestId);
+                // Record the pinned id together with its slot so both describe the same pin.
+                pinnedId = lowestId;
             }
         } else {
             poolIndex = -1;
+            pinnedId = -1L;
         }
         this.poolIndex = poolIndex;
+        this.pinnedId = pinnedId;
     }
 
     public static void recycle(Snapshot snapshot) {
@@ -120,6 +131,22 @@
         return 0;
     }
 
+    /**
+     * Returns the id this snapshot keeps pinned, so that records visible to it are not reclaimed,
+     * or -1 when the snapshot has id 0 or its pin has already been released.
+     */
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    /**
+     * Returns whether this snapshot still holds its pin. This stays true until releaseId runs,
+     * directly or through release or dispose.
+     */
+    public boolean holdsPin() {
+        return this.poolIndex >= 0;
+    }
+
     public final Snapshot takeFromPool() {
         SnapshotThreadLocal threadSnapshot = SnapshotKt.threadSnapshot;
         Snapshot snapshot = (Snapshot) threadSnapshot.get();
@@ -135,6 +162,7 @@
         if (index >= 0) {
             SnapshotKt.releasePinning(index);
             this.poolIndex = -1;
+            this.pinnedId = -1L;
         }
     }
 }
